The registration form always draws a nickname field. A screen that only needs email, password and confirmation, such as a password reset, cannot reuse the form, because giving it null in place of the nickname state fails with a NullPointerException while drawing.

Let a caller leave the nickname out by passing null as the first input of the form. The form should then begin directly with the email field, with no stray separator above it. Callers that pass a nickname state must see exactly the form they see now, and the comments should say that this input is optional.

The default branch casts first to x61 and calls getValue on it straight away, then looks up the nickname label, prepares the change callback, draws the field with m24.ނ and follows it with e64.ԩ as a separator. Nothing in that stretch is conditional except whether the callback is rebuilt or taken from the cache. The nickname is as fixed a part of the form as the email that comes next, even though the inputs are untyped and the constructor takes whatever it is given.

That gets in the way as soon as a second screen wants the same form. A password reset has an email, a new password and its confirmation, but no nickname. Today such a screen has to invent a dummy state and show a field that means nothing, or pass null and fail. With first set to null the cast succeeds, since null casts to anything, and nicknameState.getValue() throws a NullPointerException before any field is drawn.

I want null in the first position to mean that the form has no nickname. It suits this class because first is a plain Object whose meaning already depends on the selector, so neither the constructor signature nor the selector values have to move. The account screen I know of constructs the form with nickname, email, password and confirmation states and the selector 10, and that call keeps compiling and keeps its meaning.

I considered giving a new selector value to the shorter form. The dispatch sends every value outside 0-9 to the registration fields, so taking one of those values would change what it means today, and it would also need a second copy of the fields or another test inside the branch. A boolean on the constructor would be carried by every other kind for no benefit, and it could contradict the input, for instance by asking for a nickname while none is supplied. The presence of the state says the same thing without a way to disagree with itself.

The separator has to go with the field. The e64.ԩ call after the nickname exists only to divide it from the email, so if I skipped the m24.ނ call alone, the form would open with a line above its first field. I therefore put both inside the condition. A form with a nickname still has three separators, and one without has two, which keeps the rule that separators sit only between fields. The comment that says three times in all has to say this too.

Two locals need care. The composer cast and emptySlot are declared in the middle of the nickname code, but the email label is already looked up through composer, and the later callbacks probably compare against emptySlot as well. Both must be declared before the condition so that they stay in scope for the rest of the branch. Moving them up is harmless: one is a cast of composerArg and the other reads a static field. The label lookup keeps taking composerArg, which is the same object.

The other point is what happens if the same place in the screen is drawn once with a nickname and later without. I read composer.ޟ with a key and composer.ޅ(false) as opening and closing a group, because that is how the cached callback is bracketed. I open such a group around the condition every time, drawn or not, and close it after. An empty group then stands where the nickname was, and the email's remembered callback should not be mistaken for the nickname's. The key only has to be a constant that differs from the 1157296644 used for the callback.

Take a nickname state holding "ana". Now the field is drawn with "ana", the nickname label and 0 as third argument, and the separator follows. Afterwards the same calls run with the same arguments, only inside the extra group. With null in that position, the present lines throw at getValue, while the new ones open the group, skip the body, close it and go on to read the email state.

An empty nickname is not a missing one. A state holding "" must still draw its field, otherwise the field would vanish for a user who has not typed yet, so the test is on the state and never on its value. An input of the wrong type still fails with ClassCastException at the cast, as it does now. I leave the email, the password and the confirmation required, since a form of this sort has little purpose without them.

A test should pin down four things: four states give four fields in the present order, a null first gives three fields beginning with the email and no separator before it, a state holding "" still shows the nickname, and switching between null and a state at the same place keeps the email callback tied to the email. The class, field and constructor comments and the remark in the dispatch also need to mention the optional input, because a caller has no type to learn it from.

@@ -3,9 +3,9 @@
  * four untyped inputs. The Object invoke only routes: kinds 0, 1, 2, 5 and 6 throw
  * IllegalStateException, 7 and 8 go to the u638 overload (which throws for every kind), and 3, 4,
  * 9 and any other value go to the ua0f overload. That overload throws for 3, builds a song row
- * with a copy button for 4, builds login and register buttons for 9, and builds four registration
- * text fields for any other value. Each ua0f body that draws starts with the same skip test on the
- * changed bits.
+ * with a copy button for 4, builds login and register buttons for 9, and builds the registration
+ * text fields for any other value: four of them, or three when no nickname state is given. Each
+ * ua0f body that draws starts with the same skip test on the changed bits.
  */
 package androidx.core;
 
@@ -31,6 +31,7 @@
     /**
      * first to fourth, whose types depend on the selector. Kind 4 wants a Song and three x61
      * states, kind 9 wants a t33, two x61 states and a v81, and the default wants four x61 states.
+     * In the default only, first may be null: the form then has no nickname field.
      */
     public final Object ׯ;
     public final Object ؠ;
@@ -39,7 +40,8 @@
 
     /**
      * The inputs come first and the selector last. super(3) matches the three parameters that
-     * every invoke overload takes.
+     * every invoke overload takes. The inputs are stored unchecked, so a registration form without
+     * a nickname is asked for by passing null as first.
      */
     public ka3(Object first, Object second, Object third, Object fourth, int selector) {
         super(3);
@@ -96,7 +98,8 @@
                 invoke((ua0f) receiver, (uca6) composerObj, ((Number) changedObj).intValue());
                 return unit;
             default:
-                // Values outside 0-9 reach the registration fields in the ua0f default branch.
+                // Values outside 0-9 reach the registration fields in the ua0f default branch,
+                // which draws the nickname field only when first holds a state for it.
                 invoke((ua0f) receiver, (uca6) composerObj, ((Number) changedObj).intValue());
                 return unit;
         }
@@ -224,28 +227,35 @@
                             return;
                         }
                     }
-                    // Four text fields in first-to-fourth order: nickname, email, password and
-                    // confirmation. Each value is read from its x61 on every pass.
+                    // The text fields come in first-to-fourth order: nickname, email, password and
+                    // confirmation. Only the nickname is optional, and a null state leaves it out.
+                    // Each value is read from its x61 on every pass.
                     x61 nicknameState = (x61) first;
-                    String nickname = (String) nicknameState.getValue();
-                    String nicknameLabel = m24.ࢮ(R.string.nickname, composerArg);
                     u64a composer = (u64a) composerArg;
-                    // Each change callback is cached per state: an empty slot, or ԭ answering true
-                    // for the state object, rebuilds it. So a new x61 gets a new callback, while
-                    // the same x61 keeps the cached one.
-                    composer.ޟ(1157296644);
-                    boolean nicknameChanged = composer.ԭ(nicknameState);
-                    Object cachedNickname = composer.ޏ();
                     h10 emptySlot = u17f.ގ;
-                    Object onNicknameChange = nicknameChanged || cachedNickname == emptySlot
-                            ? u7a4.Ԫ(nicknameState, 28, composer) : cachedNickname;
+                    // This group opens with or without a nickname, so the fields below keep their
+                    // own slots when the nickname comes or goes between passes.
+                    composer.ޟ(-1709325184);
+                    if (nicknameState != null) {
+                        String nickname = (String) nicknameState.getValue();
+                        String nicknameLabel = m24.ࢮ(R.string.nickname, composerArg);
+                        // Each change callback is cached per state: an empty slot, or ԭ answering
+                        // true for the state object, rebuilds it. So a new x61 gets a new callback,
+                        // while the same x61 keeps the cached one.
+                        composer.ޟ(1157296644);
+                        boolean nicknameChanged = composer.ԭ(nicknameState);
+                        Object cachedNickname = composer.ޏ();
+                        Object onNicknameChange = nicknameChanged || cachedNickname == emptySlot
+                                ? u7a4.Ԫ(nicknameState, 28, composer) : cachedNickname;
+                        composer.ޅ(false);
+                        // The third argument differs by field: 0 here, 33 for email and 129 for
+                        // both passwords.
+                        m24.ނ(nickname, nicknameLabel, 0, (vn) onNicknameChange, composer, 0, 4);
+                        // e64.ԩ with the u52c.Ԭ modifier sits between each pair of fields: three
+                        // times with a nickname, twice without.
+                        e64.ԩ(androidx.compose.foundation.layout.u52c.Ԭ(modifier), 0L, 0.0F, 0.0F, composer, 390, 10);
+                    }
                     composer.ޅ(false);
-                    // The third argument differs by field: 0 here, 33 for email and 129 for both
-                    // passwords.
-                    m24.ނ(nickname, nicknameLabel, 0, (vn) onNicknameChange, composer, 0, 4);
-                    // e64.ԩ with the u52c.Ԭ modifier sits between each pair of fields, three times
-                    // in all.
-                    e64.ԩ(androidx.compose.foundation.layout.u52c.Ԭ(modifier), 0L, 0.0F, 0.0F, composer, 390, 10);
                     x61 emailState = (x61) second;
                     String email = (String) emailState.getValue();
                     String emailLabel = m24.ࢮ(R.string.email, composer);
